The applet quit-and-reload test stops at counting the new applet's components. It never checks that the reloaded applet opens a frame of its own rather than showing the quit one again, or that this frame can load a gel from the server. After the reload the test also still holds the old frame's panel, so any later check would read stale state. A user can also quit and reopen the page several times in one browser session, and nothing covers that. The A3 tests should cover a working reload and a repeated quit/reload cycle.

Today the A3 test starts a second applet while the first one runs and checks that it gets no components. It then traps the exit and clicks "Quit program". It waits until the frame is no longer showing, and checks that the status line reads "disconnected" and that `Gui.exitStatus` is still null. Last, it creates a fresh `CarolApplet`, hosts it, takes the new `CarolFrame` from `Gui.window` and checks that the applet holds exactly one component. That is where it ends.

A reload that only adds a component is not yet a working applet. The test never checks that `Gui.window` handed back a different frame than the one just quit. It never loads anything through the reloaded frame, so a new frame whose connection or canvas is broken would pass. There is a second gap. `start()` assigns both `frame` and `carolP` and then waits with `idle()`, but the reload in a3 assigns only `frame`. A check on `carolP.canvasP[0]` after that reload would look at the panel of the quit frame. For example, suppose the reloaded frame shows nothing at all but the old panel still has its 320-pixel gel. Under the present lines a width check would still report 320. With the reload assigning `carolP` too, the same check reads the new frame's own canvas, and it only sees 320 once the new frame has really loaded "204v1".

The hosting expression `new AppletHost(..., String.valueOf(server.getPort()), "localhost").show()` appears three times: in `start()`, for `second`, and for the reloaded applet. I turn it into one small `host` method that takes the applet. I want to host applets in a loop, and copying that expression a fourth and fifth time would invite the copies to drift apart. `start()` and a3 then call `host` too, so all applets reach the test server the same way.

For the quit I pull the menu click, the wait, and the two checks into `quitThroughMenu`. The comment that explains why `exitStatus` stays null moves with them, because it belongs to those checks. I leave `Gui.trapExit()` out of that method and call it once per test. The existing test calls it once, and I don't know whether calling it again is harmless, so I stay with what is already proven.

The reload becomes `reloadAndLoad`. It remembers the current frame, creates and hosts a new applet, and captures the new frame and its `carolP`. It waits with `idle()` the way `start()` does. Then it asserts that the new frame is not the old one and that the applet holds one component. Last, it runs "Source / Database file / 204v1" and expects a gif width of 320, the same load and value that a2 already uses after `newIo`. For the identity check I add the `assertNotSame` import from the JUnit assertions the file already uses. An object-identity check says what I mean more plainly than `assertTrue(old != frame)`.

I also considered checking the reloaded frame's status line for something other than "disconnected" after the load. The file never shows what that text reads on a live connection, though, so I would be guessing. The gel width is a result the file already relies on, and it only comes out right if the new connection works. That is enough to prove the reload.

The a3 test keeps every check it had. The second applet still has zero components, the quit still hides the frame with "disconnected" and a null exit status, and the reload still gives one component. It now also gets the identity check and the gel load. I add a new test, `a3QuitAndReloadCanBeRepeatedWithinOneSession`. It traps the exit once and then runs three rounds, each a quit through the menu followed by a reload and load. Each round quits whatever applet is live at the time. `frame` has been moved on by the previous reload, and the `waitFor` lambda reads the field, not a captured local, so each round waits on the frame it just clicked. Three rounds is enough to show that a reload after an earlier reload behaves like the first one, for example that a later applet does not take the zero-component path that a second live applet takes.

Cleanup still holds. `quitApplet` quits whatever `applet` holds at the end, and `reloadAndLoad` always leaves the last live applet there. The applets quit through the menu are already gone, so the next test's applet can start, as the header comment requires. That comment stays true. The `second` applet in a3 is treated exactly as before, since only the way it is hosted changes.

What the tests now pin down: a reload after a quit opens a new frame, that frame's own panel loads a gel from the test server at width 320, and the whole quit/reload cycle can repeat within one session without `System.exit` being called. a2 is untouched apart from sharing the hosting path through `start()`.

@@ -7,6 +7,7 @@
 package de.alvevik.inf.Carol.Matching;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import applethost.AppletHost;
@@ -33,7 +34,7 @@
     @BeforeEach
     void start() throws Exception {
         startServer();
-        Gui.onEdt(() -> new AppletHost(applet, String.valueOf(server.getPort()), "localhost").show());
+        host(applet);
         frame = Gui.window(CarolFrame.class);
         carolP = frame.carolP;
         idle();
@@ -46,6 +47,36 @@
             applet.quit();
             return null;
         });
+    }
+
+    /** Hosts the given applet against the test server, as a browser page would. */
+    void host(CarolApplet a) throws Exception {
+        Gui.onEdt(() -> new AppletHost(a, String.valueOf(server.getPort()), "localhost").show());
+    }
+
+    /** Quits through the menu; the exit must already be trapped. */
+    void quitThroughMenu() throws Exception {
+        Gui.click(item("Options", "Quit program"));
+        Gui.waitFor("quit", () -> !frame.isShowing());
+        // Quitting hides the frame and reports disconnection but never calls System.exit, so
+        // exitStatus stays null.
+        assertEquals("disconnected", frame.statusLine.text.getText());
+        assertEquals(null, Gui.exitStatus);
+    }
+
+    /** Starts a fresh applet after a quit and checks it opens a new frame that loads a gel. */
+    void reloadAndLoad() throws Exception {
+        CarolFrame old = frame;
+        applet = new CarolApplet();
+        host(applet);
+        frame = Gui.window(CarolFrame.class);
+        carolP = frame.carolP;
+        idle();
+        // The reloaded applet opens a frame of its own instead of reshowing the quit one.
+        assertNotSame(old, frame);
+        assertEquals(1, applet.getComponentCount());
+        run(item("Source", "Database file", "204v1"));
+        assertEquals(320, carolP.canvasP[0].gifImage.getWidth(null));
     }
 
     @Test
@@ -69,20 +100,23 @@
     @Test
     void a3QuitHidesTheFrameAndClosesTheConnectionThenTheAppletLoadsAgain() throws Exception {
         CarolApplet second = new CarolApplet();
-        Gui.onEdt(() -> new AppletHost(second, String.valueOf(server.getPort()), "localhost").show());
+        host(second);
         // A second applet started while the first runs gets no components.
         assertEquals(0, second.getComponentCount());
         Gui.trapExit();
-        Gui.click(item("Options", "Quit program"));
-        Gui.waitFor("quit", () -> !frame.isShowing());
-        // Quitting hides the frame and reports disconnection but never calls System.exit, so
-        // exitStatus stays null.
-        assertEquals("disconnected", frame.statusLine.text.getText());
-        assertEquals(null, Gui.exitStatus);
-        applet = new CarolApplet();
-        Gui.onEdt(() -> new AppletHost(applet, String.valueOf(server.getPort()), "localhost").show());
-        frame = Gui.window(CarolFrame.class);
-        // After the quit a new applet opens its frame again.
-        assertEquals(1, applet.getComponentCount());
+        quitThroughMenu();
+        // After the quit a new applet opens its frame again, and that frame loads a gel.
+        reloadAndLoad();
+    }
+
+    @Test
+    void a3QuitAndReloadCanBeRepeatedWithinOneSession() throws Exception {
+        Gui.trapExit();
+        // Each round quits the applet that is live now and starts the next one; the last one
+        // is quit by quitApplet.
+        for (int round = 0; round < 3; round++) {
+            quitThroughMenu();
+            reloadAndLoad();
+        }
     }
 }
